HighlightText only finds keywords by exact, case-sensitive substring search, in both the plain String and the AnnotatedString form. A search for "data" misses "Data" at the start of a sentence, yet marks part of "metadata", and callers cannot change either behaviour. Even our own previews pass lowercase "android" and "compose", which capitalised text never matches. Callers should be able to ask, per call, for matching that ignores case, for matching of whole words only, or for both. The two forms must follow identical rules. Existing calls must highlight exactly what they do today, and the previews should demonstrate the new behaviour.

Both HighlightText overloads contain the same loop. For each non-empty keyword it calls text.indexOf(keyword, startIndex), adds a background span over the match, and continues after the match. Because indexOf is called without its ignoreCase argument, the search is case-sensitive. It is also a plain substring search, so nothing checks what stands on either side of a match. Neither behaviour can be changed by a caller, because no parameter of either overload affects matching.

Take the text "Data metadata data" with the keyword "data". The present loop skips the capitalised word at offset 0, finds the tail of "metadata" at 9 and adds a span over [9, 13), then finds the last word and adds [14, 18). For somebody who wants to see where the word occurs, that is one miss and one false mark in three words. The wanted result is [0, 4) and [14, 18).

The previews have the same weakness. They pass "android", "data" and "compose" in lowercase, and the present comment in the loop says that "data" does not match "Data". In the same way, "Android" and "Compose" at their usual capitalisation stay unmarked. A preview that highlights only part of its own keyword list is poor documentation of the component, so all three existing previews should turn on case-insensitive matching.

I want two independent switches, ignoreCase and wholeWord, because the two questions are independent. A search screen may want "dat" to mark "Data" while the user is still typing, which needs case folding but no word check. A glossary may want whole words in their exact case. Both default to false, which is the present rule, and both come after overflow, so that positional arguments in existing calls keep their meaning. The compiled signatures do change, so any separately built module that calls HighlightText has to be recompiled.

Adding these rules to two copies of the loop would be the wrong start, since the copies could then drift apart. The search therefore moves into one function, findKeywordRanges, which takes a CharSequence and returns a list of TextRange. Both String and AnnotatedString are CharSequence, so it does not care which overload the text came from. It needs neither composition nor a theme, and I make it internal so that a unit test in the module can call it directly.

With the search extracted, the String overload has nothing left of its own except the type of its text. It can wrap the string in AnnotatedString(text), which carries no spans, and call the other overload with every argument passed through. The result handed to TravelText is the same as before: the same characters, one background span per match, and a cap of 3 lines unless softWrap is true. The explanation of softWrap moves to the AnnotatedString overload, because that is now the only place where maxLines is chosen.

For ignoring case, the tempting shortcut is to lowercase both the text and the keyword and keep the old search. That is unsafe here, because the offsets found are used on the original text. Lowercasing can change the length of a string: "İ" becomes two characters, so every span after it would shift by one. The ignoreCase argument of indexOf compares character by character in the original text, so a match always has the length of the keyword and index + keyword.length stays a correct end.

The cost of that choice is that equivalences between strings of different lengths are not found, for example "ß" against "SS". I accept that, since a missed exotic equivalence is much less harmful than a highlight that sits on the wrong letters.

For whole words I considered a regular expression with \b on both sides. Keywords would have to be escaped, and \b gives the wrong answer for a keyword that ends in punctuation: in "C++ code" there is no word boundary between the last plus sign and the space, so "C++" would never match. Instead, isWholeWord rejects a match only when a letter or digit inside the match touches a letter or digit outside it. "C++" is then accepted before a space, while "data" inside "metadata" is rejected because the "d" follows an "a".

This rule has consequences worth documenting. An underscore or an apostrophe is neither a letter nor a digit, so "data" still counts as a whole word in "data_set". In scripts written without spaces, neighbouring words are letters directly next to each other, so wholeWord would reject most matches there. The KDoc of the parameter has to say this, and it is another reason for keeping the switch off by default.

A rejected match also needs its own way to move on. After an accepted match the search resumes at its end, as now, so "aa" in "aaaa" still gives [0, 2) and [2, 4). After a rejected match, jumping to the end could skip a valid one. With the keyword "a-a" in "ba-a-a", the match at 1 is rejected because "b" precedes it, but the one at 3 follows a hyphen and is valid. Resuming at index + 1 finds it, and startIndex still grows on every pass, so the loop ends.

The remaining conditions stay as they are. Empty keywords must still be skipped, because indexOf would find them at startIndex with length 0 and the loop would never advance. Keywords are still searched independently and in list order, so two overlapping keywords still produce two spans. I do not merge overlapping ranges: nothing in this need depends on it, and merging would change the spans of existing calls.

With the new code, "Data metadata data" and the keyword "data" with both switches off still give [9, 13) and [14, 18). With ignoreCase alone, the result is [0, 4), [9, 13) and [14, 18). With both on, the match at 9 is rejected, the search resumes at 10, and the result is [0, 4) and [14, 18). I also want a fourth preview that shows this case visually, with a sentence that contains "Data", "database", "metadata" and "data".

Tests should pin down findKeywordRanges with exactly these inputs, in all four combinations of the switches. They should also cover an empty keyword, "aa" in "aaaa", a keyword at the very start and the very end of the text, "C++" followed by a space, and "a-a" in "ba-a-a". One more case with "İ" before the match guards the offsets under ignoreCase. Running the same cases on an AnnotatedString that already has spans confirms that styling does not influence the search.

@@ -1,9 +1,10 @@
 /*
  * Renders text with each occurrence of the given keywords marked by a background span, in two
- * overloads: one for a plain String and one for an AnnotatedString. Both run the same search loop.
- * Each builds a new AnnotatedString, adds one highlight span per match, and passes the result to
- * TravelText with a line cap chosen from softWrap. Three previews cover the collapsed plain text,
- * the expanded plain text and HTML-derived input, and the first two share PREVIEW_TEXT.
+ * overloads: one for a plain String and one for an AnnotatedString. The String overload wraps its
+ * text and calls the other, which adds one highlight span per match and passes the result to
+ * TravelText with a line cap chosen from softWrap. findKeywordRanges decides what counts as a match.
+ * Four previews cover the collapsed plain text, the expanded plain text, HTML-derived input and
+ * whole-word matching, and the first two share PREVIEW_TEXT.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +38,9 @@
  * @param textStyle TextStyle of the text.
  * @param softWrap Max lines is [Int.MAX_VALUE] if softWrap is true, otherwise 3.
  * @param overflow How visual overflow of the text is handled.
+ * @param ignoreCase Whether keywords also match text that differs only in case.
+ * @param wholeWord Whether keywords match only where no letter or digit continues the word. Most
+ * matches are rejected in scripts that are written without spaces.
  */
 @Composable
 public fun HighlightText(
@@ -45,45 +50,60 @@
     textColor: Color = TravelTheme.colors.onCanvasPrimary,
     textStyle: TextStyle = TravelTheme.typography.bodySmall,
     softWrap: Boolean = false,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false
 ) {
-    // The text is appended once, and every highlight is added as a style range over that copy. A
-    // position matched by several keywords therefore gets several background spans rather than
-    // duplicated characters.
+    // The wrapped text carries no spans, so the only styling it gets is the highlights.
+    HighlightText(
+        text = AnnotatedString(text),
+        keywords = keywords,
+        modifier = modifier,
+        textColor = textColor,
+        textStyle = textStyle,
+        softWrap = softWrap,
+        overflow = overflow,
+        ignoreCase = ignoreCase,
+        wholeWord = wholeWord
+    )
+}
+
+/**
+ * Highlight [AnnotatedString] using [keywords].
+ *
+ * @param text [AnnotatedString] to be displayed.
+ * @param keywords List of keywords to be highlighted.
+ * @param modifier Modifier.
+ * @param textColor Color of the text.
+ * @param textStyle TextStyle of the text.
+ * @param softWrap Max lines is [Int.MAX_VALUE] if softWrap is true, otherwise 3.
+ * @param overflow How visual overflow of the text is handled.
+ * @param ignoreCase Whether keywords also match text that differs only in case.
+ * @param wholeWord Whether keywords match only where no letter or digit continues the word. Most
+ * matches are rejected in scripts that are written without spaces.
+ */
+@Composable
+public fun HighlightText(
+    text: AnnotatedString,
+    keywords: ImmutableList<String>,
+    modifier: Modifier = Modifier,
+    textColor: Color = TravelTheme.colors.onCanvasPrimary,
+    textStyle: TextStyle = TravelTheme.typography.bodySmall,
+    softWrap: Boolean = false,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false
+) {
+    val highlightStyle = SpanStyle(background = TravelTheme.colors.accentTextIcon)
+    // Appending an AnnotatedString carries over its existing spans, so styling already on the
+    // input stays in place beneath the added highlight backgrounds.
     val annotatedString = buildAnnotatedString {
         // Append the text.
         append(text)
 
         // Highlight the keywords with a background color.
-        for (keyword in keywords) {
-            // An empty keyword is skipped because indexOf would return startIndex with a length of
-            // 0, so startIndex would never advance and the while loop would not end.
-            if (keyword.isNotEmpty()) {
-                // Each keyword restarts its search from 0, so keywords are searched independently
-                // and their matches may overlap one another.
-                var startIndex = 0
-                // When a match ends exactly at the end of the text, startIndex equals text.length
-                // and the loop stops without another indexOf call.
-                while (startIndex < text.length) {
-                    // This uses the default case-sensitive search, so the keyword "data" matches
-                    // "data" but not "Data".
-                    val index = text.indexOf(keyword, startIndex)
-                    if (index == -1) {
-                        break
-                    }
-                    // The span covers [index, index + keyword.length). For example, "UI" found at
-                    // 44 styles characters 44 and 45.
-                    addStyle(
-                        style = SpanStyle(background = TravelTheme.colors.accentTextIcon),
-                        start = index,
-                        end = index + keyword.length
-                    )
-                    // The search resumes after the whole match, so occurrences of one keyword
-                    // never overlap. For "aa" in "aaaa", spans are added at [0,2) and [2,4) but
-                    // not at 1.
-                    startIndex = index + keyword.length
-                }
-            }
+        for (range in findKeywordRanges(text, keywords, ignoreCase, wholeWord)) {
+            addStyle(style = highlightStyle, start = range.start, end = range.end)
         }
     }
     // softWrap is not passed as a wrapping flag. It only selects maxLines: false caps the text at
@@ -99,62 +119,52 @@
 }
 
 /**
- * Highlight [AnnotatedString] using [keywords].
+ * Finds the ranges of [text] that match [keywords], in keyword order.
  *
- * @param text [AnnotatedString] to be displayed.
- * @param keywords List of keywords to be highlighted.
- * @param modifier Modifier.
- * @param textColor Color of the text.
- * @param textStyle TextStyle of the text.
- * @param softWrap Max lines is [Int.MAX_VALUE] if softWrap is true, otherwise 3.
- * @param overflow How visual overflow of the text is handled.
- */
-@Composable
-public fun HighlightText(
-    text: AnnotatedString,
-    keywords: ImmutableList<String>,
-    modifier: Modifier = Modifier,
-    textColor: Color = TravelTheme.colors.onCanvasPrimary,
-    textStyle: TextStyle = TravelTheme.typography.bodySmall,
-    softWrap: Boolean = false,
-    overflow: TextOverflow = TextOverflow.Ellipsis
-) {
-    // Appending an AnnotatedString carries over its existing spans, so styling already on the
-    // input stays in place beneath the added highlight backgrounds.
-    val annotatedString = buildAnnotatedString {
-        // Append the text.
-        append(text)
-
-        // Highlight the keywords with a background color.
-        for (keyword in keywords) {
-            if (keyword.isNotEmpty()) {
-                var startIndex = 0
-                while (startIndex < text.length) {
-                    // indexOf here searches the AnnotatedString's characters as a CharSequence and
-                    // ignores its spans, so matching follows the same case-sensitive rules as the
-                    // String overload.
-                    val index = text.indexOf(keyword, startIndex)
-                    if (index == -1) {
-                        break
-                    }
-                    addStyle(
-                        style = SpanStyle(background = TravelTheme.colors.accentTextIcon),
-                        start = index,
-                        end = index + keyword.length
-                    )
-                    startIndex = index + keyword.length
+ * Keywords are searched independently, so ranges of different keywords may overlap. Ranges of one
+ * keyword never do: "aa" in "aaaa" gives [0,2) and [2,4).
+ */
+internal fun findKeywordRanges(
+    text: CharSequence,
+    keywords: List<String>,
+    ignoreCase: Boolean,
+    wholeWord: Boolean
+): List<TextRange> = buildList {
+    for (keyword in keywords) {
+        // An empty keyword is skipped because indexOf would return startIndex with a length of 0,
+        // so startIndex would never advance and the while loop would not end.
+        if (keyword.isNotEmpty()) {
+            var startIndex = 0
+            while (startIndex < text.length) {
+                // indexOf compares character by character even when it ignores case, so a match
+                // always has the length of the keyword.
+                val index = text.indexOf(keyword, startIndex, ignoreCase)
+                if (index == -1) {
+                    break
+                }
+                val end = index + keyword.length
+                if (!wholeWord || text.isWholeWord(index, end)) {
+                    add(TextRange(index, end))
+                    startIndex = end
+                } else {
+                    // A valid match may begin inside the rejected one, as for "a-a" in "ba-a-a".
+                    startIndex = index + 1
                 }
             }
         }
     }
-    TravelText(
-        text = annotatedString,
-        modifier = modifier,
-        color = textColor,
-        style = textStyle,
-        maxLines = if (softWrap) Int.MAX_VALUE else 3,
-        overflow = overflow
-    )
+}
+
+/**
+ * Returns false if a letter or digit at either edge of [start, end) touches another one outside it.
+ * An edge that is punctuation always counts as a boundary, so "C++" can be a whole word.
+ */
+private fun CharSequence.isWholeWord(start: Int, end: Int): Boolean {
+    val continuesBefore =
+        start > 0 && this[start - 1].isLetterOrDigit() && this[start].isLetterOrDigit()
+    val continuesAfter =
+        end < length && this[end - 1].isLetterOrDigit() && this[end].isLetterOrDigit()
+    return !continuesBefore && !continuesAfter
 }
 
 /**
@@ -169,7 +179,8 @@
         HighlightText(
             text = PREVIEW_TEXT,
             keywords = persistentSetOf("android", "data", "compose").toImmutableList(),
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(16.dp),
+            ignoreCase = true
         )
     }
 }
@@ -186,7 +197,8 @@
             text = PREVIEW_TEXT,
             keywords = persistentSetOf("android", "data", "compose").toImmutableList(),
             modifier = Modifier.padding(16.dp),
-            softWrap = true
+            softWrap = true,
+            ignoreCase = true
         )
     }
 }
@@ -213,10 +225,28 @@
                 text = text.toHtmlAnnotatedString(TravelTheme.colors.secondary),
                 keywords = setOf("android", "data", "compose").toImmutableList(),
                 modifier = Modifier.padding(16.dp),
-                softWrap = true
+                softWrap = true,
+                ignoreCase = true
             )
         }
     }
+
+/**
+ * Marks "data" where it stands alone, in either case, but not inside "database" or "metadata".
+ */
+@Preview
+@Composable
+public fun PreviewHighlightTextWholeWord(): Unit = TravelTheme {
+    Column {
+        HighlightText(
+            text = "Data is stored in a database, and metadata describes the data.",
+            keywords = persistentSetOf("data").toImmutableList(),
+            modifier = Modifier.padding(16.dp),
+            ignoreCase = true,
+            wholeWord = true
+        )
+    }
+}
 
 /**
  * The explicit "\n" breaks and blank-line paragraph gaps make the text run far past 3 lines. This
